The parameter checks on a disturbance go wrong when only some of its parts are present or set. areParmSpecified lets the first non-empty filter answer alone, so specified MA parameters or a given mu go unnoticed behind an unspecified AR filter, while the mirrored case gives true. It should give true whenever any part in use has its parameters specified, mu counting only with an intercept. validate also fails with a NullPointerException when the AR or MA filter was never set. It should treat a missing filter as an empty one and still apply the remaining rules.

areParmSpecified works as a chain in which the first non-empty filter has the last word. If the AR filter holds polynomials, the method returns that filter's answer at once, true or false. The MA filter is asked only when AR is null or empty, and mu is looked at only when both filters are null or empty. The early true is harmless, since one positive answer is enough. The early false is the fault: it speaks for parts that have not been examined.

The result depends on position rather than on content. Take a disturbance whose AR filter has polynomials but reports false from areParmSpecified, and whose MA filter has polynomials and reports true. The present lines enter the AR branch and return false without touching MA. Swap the two states, so that AR reports true and MA false, and they return true. One filter is specified and one is not in both cases, so I see no reason for the answers to differ. Under the new lines both give true.

Mu suffers in the same way. With an intercept on, mu at 2.5 and no filters, the method gives true today. Add an AR filter that holds polynomials with unspecified parameters and the answer turns to false, although mu is still 2.5. With the new lines the AR test does not succeed, the MA test does not succeed, and control reaches the existing mu condition, which gives true. If the intercept is off, that condition does not hold, so a leftover mu still counts for nothing.

I have to choose between "any part is specified" and "every part is specified". The second would turn some of today's true answers into false, for example AR specified with MA unspecified, and it would bring the method very close to isFullySpecified, which by its name already asks that question. The "any" reading keeps every true the method gives now and changes only the false answers that come from stopping early. It also fits the class description, where the two methods report how far the parameters are set, so I spell the difference out there.

validate has a related weakness. It first runs validateArPolynomial and validateMaPolynomial, and the filter check they rely on lets a null filter pass. Straight afterwards it calls isFullySpecified and getNumPolynomials on both filters without regard to null. For a disturbance with a valid AR filter and an MA filter left null, the first stage accepts the model and the next one throws a NullPointerException. That is neither acceptance nor the IllegalStateException the method uses for an invalid model.

The rule below those lines already says what should happen: if either side is empty, the AR/MA comparison has nothing to object to. So I work out emptiness first, with null counted as empty, and ask a filter whether it is fully specified only when it holds polynomials. With the AR filter present and MA null, arEmpty is false and maEmpty is true, so the comparison is skipped instead of crashing. With both null, both flags are true and both fully-specified values are false.

An absent filter must not become a way around the mu rule. The comment above the intercept check describes a fully specified AR filter with an empty MA filter, the intercept on and mu unset, and says the check throws. The same model with a null MA filter should reach that check and be refused for the same reason. Since arFullySpecified is still taken from the AR filter itself, it does. I widen the comment so that it covers the absent filter too.

"Holds polynomials" is now asked in three places, so I give it one private helper that accepts null and use it in validate, in the filter check and in areParmSpecified. It tests getPolynomials().size() > 0, as two of those places do already. validate uses getNumPolynomials() == 0 today. The two are probably the same count, but that still has to be checked in TSFilter. The filter check itself keeps its outcome: null and empty pass, and a non-empty filter that is not valid throws the same message.

For callers, the visible differences are more true answers from areParmSpecified and no NullPointerException from validate over a missing filter. Arima holds a Disturbance, turns its intercept on with setNoIntercept(false) and clears mu with setMu(null). A disturbance in that state gains nothing from the mu condition, because an unset mu reads as NaN. Any code that takes areParmSpecified to mean that everything is set would already be misled today by AR specified with MA unspecified, but such uses are worth a look.

Tests should pin areParmSpecified for both mixed AR/MA orders, for mu set beside an unspecified AR filter with the intercept on and then off, and for nothing specified at all, which stays false. For validate they should cover AR alone, MA alone and neither filter, with the intercept off, all passing when the filters are valid. One more case should have a fully specified AR filter, a null MA filter, the intercept on and no mu, and expect IllegalStateException. That last case shows that tolerance for a missing filter does not loosen the mu rule.

@@ -3,8 +3,9 @@
  * filter in the inherited polynomial1 and polynomial2 slots, and also holds an optional mu, an
  * intercept switch, a variance and a constant starting value. getLabel builds text from these
  * parts. validate throws IllegalStateException when the AR and MA filters disagree about being
- * fully specified, or when an intercept has no mu. isFullySpecified and areParmSpecified report
- * how far the parameters are set.
+ * fully specified, or when an intercept has no mu; a filter that was never set counts as an empty
+ * one there. isFullySpecified and areParmSpecified report how far the parameters are set: the
+ * first asks for all of them, the second is content with one part that has them.
  */
 package com.ralnoro.analytics.forecasting.client.api.model.support;
 
@@ -172,13 +173,14 @@
 		validateArPolynomial();
 		validateMaPolynomial();
 		
-		// These lines dereference both filters, so validate requires the AR and MA filters to be
-		// set, even though validateFilter accepts null.
-		boolean arFullySpecified = getArPolynomial().isFullySpecified();
-		boolean maFullySpecified = getMaPolynomial().isFullySpecified();
-		
-		boolean arEmpty = getArPolynomial().getNumPolynomials() == 0;
-		boolean maEmpty = getMaPolynomial().getNumPolynomials() == 0;
+		// An absent filter counts as an empty one, just as it does in validateFilter, so a
+		// disturbance with only an AR or only an MA filter can be validated.
+		boolean arEmpty = !hasPolynomials(getArPolynomial());
+		boolean maEmpty = !hasPolynomials(getMaPolynomial());
+		
+		// Only a filter that holds polynomials is asked whether it is fully specified.
+		boolean arFullySpecified = !arEmpty && getArPolynomial().isFullySpecified();
+		boolean maFullySpecified = !maEmpty && getMaPolynomial().isFullySpecified();
 		
 		//If either arEmpty or maEmpty, this is valid. 
 		if (arEmpty || maEmpty) {
@@ -194,8 +196,8 @@
 			throw new IllegalStateException("Invalid model because MA parameters specified but AR parameters unspecified! ");
 		}
 	
-		// For example, with a fully specified AR filter, an empty MA filter, the intercept on and
-		// mu unset, the test below throws.
+		// For example, with a fully specified AR filter, an empty or absent MA filter, the
+		// intercept on and mu unset, the test below throws.
 		if ( !isNoIntercept() ) 
 		{
 			//When we have AR/MA and no MU, this is invalid.
@@ -220,33 +222,31 @@
 	 * A null or empty filter passes; only a filter that holds polynomials must report isValid.
 	 */
 	private void validateFilter(TSFilter filter) {
-		if( null != filter ) {
-			if( filter.getPolynomials().size() > 0 ) {
-				if( !filter.isValid() ) {
-					throw new IllegalStateException("Invalid model because a filter is invalid! ");
-				}
-			}
-		}
-	}
-	/**
-	 * The first non-empty filter decides the result: if AR has polynomials, its answer is returned
-	 * at once and MA and mu are never checked. The same holds for MA next. Only when both filters
-	 * are null or empty can a set mu with an intercept give true.
+		if( hasPolynomials(filter) && !filter.isValid() ) {
+			throw new IllegalStateException("Invalid model because a filter is invalid! ");
+		}
+	}
+
+	/**
+	 * Tells whether a filter takes part in the model; a null or empty filter does not.
+	 */
+	private boolean hasPolynomials(TSFilter filter) {
+		return null != filter && filter.getPolynomials().size() > 0;
+	}
+
+	/**
+	 * Any part in use can give true: a non-empty AR filter or a non-empty MA filter whose
+	 * parameters are specified, or a set mu with an intercept. An unspecified part never hides
+	 * the others; use isFullySpecified to ask whether everything is set.
 	 */
 	public boolean areParmSpecified() {
-		TSFilter filter = this.getArPolynomial();
-			if( null != filter && filter.getPolynomials().size() > 0 ) {
-				if( filter.areParmSpecified() ) {
-					return true;
-				}
-					return false;
-				}
-			filter = this.getMaPolynomial();
-			if(   null != filter && filter.getPolynomials().size() > 0 ) {
-				if( filter.areParmSpecified() ) {
-					return true;
-				}
-				return false;
+		TSFilter ar = this.getArPolynomial();
+		if( hasPolynomials(ar) && ar.areParmSpecified() ) {
+			return true;
+		}
+		TSFilter ma = this.getMaPolynomial();
+		if( hasPolynomials(ma) && ma.areParmSpecified() ) {
+			return true;
 		}
 		if ( !isNoIntercept() && !Double.isNaN(getMu())) {
 		    return true;
